Screens built on this list fragment cannot change the message shown when their list is empty. The inherited `setEmptyText` throws, because the fragment inflates its own layout, so a descendant has to dig out the empty view and edit it by hand. Please make `setEmptyText` work here. It should be callable before the views exist, survive the view being recreated, and go back to the screen's own message when given null. Screens whose empty view is more than a plain text should be able to say which part carries the message; without one, the call changes nothing on screen.

The fragment inflates its own layout and takes the empty view from `getEmptyView`, which by default looks up `R.id.generic_list_empty` in the main view. Nothing near that lookup deals with the message inside the view. Whatever text the layout carries, or whatever a descendant puts there while overriding the hook, is what the user reads for as long as that view lives.

The platform's support library already has a public method for this, `setEmptyText`, and every descendant inherits it. It only works with the standard content view that `ListFragment` builds itself, though. With a custom layout it throws `IllegalStateException`, and before the view exists it throws as well. So the API offers a call that can never succeed on these screens. That is the gap I want to close, and overriding the inherited method is better than adding a second, similarly named setter next to a broken one.

The need is real in the program. `AgendaListFragment` casts the result of `super.getEmptyView(mainView)` to `TextView`, so it probably adjusts the message there. That works for a text fixed at creation time, but it is awkward for one that depends on what happened later, such as a search with no hits as opposed to a list that has simply not been filled. The cast also tells me the default empty view is a `TextView` on at least that screen.

The file already has a pattern for state that arrives early: the comment on the loading flag says it is kept apart from the views, so a call made before they exist is remembered. I follow the same idea. The requested text lives in its own field, the setter stores it first, and only then writes it to the view if there is one. `onCreateView` writes a stored text again on each new view, so a recreated view does not fall back to the layout's message.

Null needs a meaning. I could let it blank the message, but then a screen that temporarily says something specific would have no way back short of knowing the layout's string. Instead I treat null as "use the message the view came with". That requires remembering the default, which I read from the view in `onCreateView` after `getEmptyView` has returned. The order matters: a descendant that sets its text inside that hook has that text taken as the default, not the raw layout string. A caller that really wants a blank message can pass an empty string, which is not null and is written as it stands.

Not every empty view has to be a `TextView`. The hook's return type is plain `View`, so a layout may use a container with an icon and a label. Casting blindly would crash such a screen on creation, even if it never calls the setter. I therefore add a small protected hook, in the style of `getEmptyView` and `getLoadingView`, that returns the empty view when it is a `TextView` and null otherwise. A descendant with a container can override it and return its label. Since `getEmptyView` may itself return null, the `instanceof` test covers that case too.

When no text part is found, the setter remembers the text and does nothing more. I considered throwing as the parent does, but the existing comment says missing hook views are tolerated, and a text set before view creation could not report the problem at the call anyway. The Javadoc should state this so that it is not a surprise.

Take a screen whose empty view reads "No entries". Today `setEmptyText("No results")` after the view is created ends in the exception. With the change, the default is held as "No entries", the view reads "No results", and a following `setEmptyText(null)` brings "No entries" back. If the same call comes before the view is created, today it throws too; afterwards the text is stored, the default is captured as "No entries" during creation, and the view then shows "No results".

Screens that never call the setter should see no difference. For them the stored text is null, so `onCreateView` only reads the current text and does not write anything back. The setter also leaves visibility alone, so deciding between the loading and the empty view stays where it is. One limit remains: the text is held in the fragment instance and not in saved state, so a screen rebuilt in a new process has to set it again.

A test should pin down the call before view creation, the call after it, the text surviving a second `onCreateView`, and null restoring the default, including a default set inside an overridden `getEmptyView`. It should also cover a container as the empty view, once without the new hook overridden, where nothing breaks, and once with it, where the label changes. It still has to be checked that no descendant already declares a `setEmptyText` of its own.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnerex.base.customization.Customizer;
 import com.ralnerex.sideline.R;
@@ -33,6 +34,20 @@
      */
     private volatile boolean loading;
 
+    /**
+     * The part of the empty view that carries the message, or null when there is none.
+     */
+    private volatile TextView emptyTextView;
+    /**
+     * The message the current empty view came with. Read again on every view creation.
+     */
+    private volatile CharSequence defaultEmptyText;
+    /**
+     * The message requested through setEmptyText, or null to use the default one. Like the loading
+     * flag it is kept apart from the views, so it may be set before they exist.
+     */
+    private volatile CharSequence emptyText;
+
     private final int layoutResId;
 
     /**
@@ -91,6 +106,25 @@
     protected void setAdapter(final ListAdapter adapter) {
         // Only valid after onCreateView has found the list.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Change the message shown when the list is empty. May be called before the views exist, and
+     * the message is kept when the view is recreated. Nothing changes on screen when
+     * {@link #getEmptyTextView(View)} finds no text to write to.
+     * 
+     * @param text The message to show, or null to return to the one the empty view came with.
+     */
+    @Override
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText((emptyText == null) ? defaultEmptyText : emptyText);
+        }
     }
 
     /**
@@ -144,6 +178,13 @@
         emptyView = getEmptyView(mainView);
         loadingView = getLoadingView(mainView);
 
+        // Read after getEmptyView, so a text set there by a descendant counts as the default.
+        emptyTextView = getEmptyTextView(emptyView);
+        defaultEmptyText = (emptyTextView == null) ? null : emptyTextView.getText();
+        if (emptyText != null) {
+            applyEmptyText();
+        }
+
         // Runs on every view creation, so each recreated list gets the customized background.
         Customizer customizationEngine = SidelineInstancesHolder.getCustomizer();
         listView.setBackgroundColor(customizationEngine.generateBackgroundColor());
@@ -152,6 +193,17 @@
 
     protected View getEmptyView(final View mainView) {
         return mainView.findViewById(R.id.generic_list_empty);
+    }
+
+    /**
+     * Find the text that {@link #setEmptyText(CharSequence)} writes to. Override this when the empty
+     * view is a container with the message inside.
+     * 
+     * @param emptyView The view returned by {@link #getEmptyView(View)}, may be null.
+     * @return The view carrying the empty message, or null if there is none.
+     */
+    protected TextView getEmptyTextView(final View emptyView) {
+        return (emptyView instanceof TextView) ? (TextView) emptyView : null;
     }
 
     protected View getLoadingView(final View mainView) {
